The insert, delete and update methods each build their own anonymous background task, with the same boilerplate, just to make one DAO call. That makes the three writes tedious to read and easy to let drift apart. Each write should state only its DAO call, and behaviour must stay exactly the same.

Today insert, delete and update each create an anonymous AsyncTask<ElectionRooms,Void,Void>. Each one overrides doInBackground, calls one DAO method on params[0] and returns null. Then it calls execute(electionRoom). Seven to eleven lines per method are ceremony around a single call. The three copies already differ in spacing, and delete has its return crammed onto the DAO line. That is the kind of drift copied blocks pick up. None of the tasks returns a value or does any follow-up, so the type parameters and the params array give nothing back.

AsyncTask already has a static execute(Runnable). It posts the runnable to the same default executor that the instance execute(params) uses, and that executor is serial by default. So each write can become a single lambda that calls the DAO with the captured parameter. The writes still run in order, off the calling thread, and fire-and-forget. I considered a private helper that wraps the AsyncTask, or an enum of write kinds with a switch. Both keep most of the boilerplate and add a new name for little gain. Lambdas are safe here because the module's tests already use them, so Java 8 source is enabled.

The captured electionRoom is the method parameter, which is effectively final and still shadows the field. The comment on insert about shadowing stays true, but it speaks of "the task", so I reword it and note the serial ordering. Callers see no difference. For example, insert(room) with room.id 20 today queues a task whose params hold room and calls dao.insert(room) in the background. Afterwards it queues a Runnable that calls dao.insert(room) on the same executor. update(room) followed by getElectionRoomById(room.id) behaves as before. The getter blocks on its own task, which queues behind the update.

A test should pin down a few things. An update is visible to a later getElectionRoomById. Two writes issued back to back, such as an insert then a delete of the same room, apply in call order. No write runs on the calling thread.

@@ -63,30 +63,16 @@
     }
 
     /**
-     * Here, and in delete and update, electionRoom inside the task is the method parameter, which
-     * shadows the field. So the room passed in is the one written, and the field is left
-     * untouched.
+     * Here, and in delete and update, electionRoom inside the queued write is the method
+     * parameter, which shadows the field. So the room passed in is the one written, and the field
+     * is left untouched. Writes go to AsyncTask's default serial executor, one after another.
      */
     public void insert(ElectionRooms electionRoom) {
-        new AsyncTask<ElectionRooms,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(ElectionRooms... electionRooms) {
-
-                electionRoomsDao.insert(electionRooms[0]);
-                return null;
-            }
-        }.execute(electionRoom);
+        AsyncTask.execute(() -> electionRoomsDao.insert(electionRoom));
     }
 
     public void delete(ElectionRooms electionRoom) {
-        new AsyncTask<ElectionRooms, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(ElectionRooms... electionRooms) {
-                electionRoomsDao.delete(electionRooms[0]);                return null;
-            }
-        }.execute(electionRoom);
+        AsyncTask.execute(() -> electionRoomsDao.delete(electionRoom));
     }
 
     public LiveData<List<ElectionRooms>> getElectionRooms() {
@@ -110,16 +96,6 @@
     }
 
     public void update(ElectionRooms electionRoom) {
-
-        new AsyncTask<ElectionRooms,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(ElectionRooms... electionRooms) {
-
-                electionRoomsDao.update(electionRooms[0]);
-                return null;
-            }
-        }.execute(electionRoom);
-
+        AsyncTask.execute(() -> electionRoomsDao.update(electionRoom));
     }
 }
